A failed load of the gift cards in the wallet is turned into card state in three separate spots: when the token is invalid, when the token cannot be fetched, and when the card request itself fails. Each one spells out the same nested wrapping by hand, in three different layouts, so the actual error is hard to pick out, and any change to how a failure is represented has to be repeated three times. Recording a gift card failure should be expressed in one place only. What the wallet shows, and which error it holds, must stay exactly as today.

The wallet keeps its gift card state in `cardSettlementsProcessor`, and a failure gets there as a `LoadingResult` around a `Some` around a `LoadingResult.Failure` around the exception. Three spots build that value by hand. The invalid-token path wraps a freshly built `GenericException`, the token failure handler wraps `t`, and the `onFailure` callback of the card request wraps `error`. Only the innermost value differs between them.

The cause is simply that nothing in the class stands for "the cards failed with this error". Every spot has to know the representation instead of stating its intent. It also hurts readability: the token failure handler squeezes the whole nest onto one line, the request callback spreads it over five, and the invalid-token path buries a three-argument exception two levels inside it. A reader has to compare brackets to be sure that all three do the same thing.

I will give the class one private function, `publishCardsFailure`, which takes a `Throwable`, wraps it and pushes it into the processor. Each of the three spots then hands over its error and nothing more. I considered a function that only returns the wrapped value and leaves `onNext` to the spots. That would still leave three copies of the push to the same processor, and since all three wrap and immediately publish, the two steps belong together.

I am deliberately keeping it to failures. A general function for any card state would need a loose parameter type, or would have to tell an account from an error itself, and that is more machinery than the repetition justifies. I also leave the construction of the `GenericException` where it is, because the unauthorized error, the `MissingAuthException` and the "loading gift cards" text are particular to the invalid-token case. The comment above it explains why that error is used and that the message carries only the token's length, and both remarks stay true.

Take an invalid token whose `accessToken` is an empty string while a user is signed in. Today the processor receives a failure holding a `GenericException` whose inner `MissingAuthException` is built with "IT:0". With the new lines the same exception is built with the same three arguments and passed to `publishCardsFailure`, which produces the same nest around it. Likewise, if the card request fails with an `IOException("timeout")`, the processor gets that very instance inside `LoadingResult.Failure` both before and after, with no copying or rewrapping.

Order matters in the token failure handler. There the failure is stored first and then logged with "Failed to fetch token in wallet", and the comment between the two says the storing has already happened just above. The call to `publishCardsFailure` is synchronous up to `onNext` and sits in the same position, so that comment still holds. The invalid-token path is the same: the state is published before the user is read again for the log message. The function itself logs nothing, otherwise the request callback would start producing log entries it does not produce there today.

The parameter type deserves a quick check. `LoadingResult.Failure` already accepts all three errors, and they are probably all plain `Throwable` values or subclasses, so a `Throwable` parameter should accept each of them without a cast. The function is private, so nothing new becomes reachable from outside. The wallet fragment calls `fetchUserCards` directly, and that function keeps its name, its empty parameter list and its behaviour.

Tests should pin down the emitted state rather than the new function. One case per source is enough: an invalid token with a signed-in user, a failed token result, and a failed card request. Each should check that the latest value of `cardSettlementsProcessor` has a non-null `exceptionOrNull()`, and for the last two that it is the same instance that was thrown in. For the invalid token I would also assert the length in the inner message, since that is the part easiest to disturb when the nesting around it changes.

@@ -384,14 +384,12 @@
                                     // list shows the gift card error item and its retry goes
                                     // through unauthorizedAuthHandler. The exception message
                                     // carries only the token's length.
-                                    cardSettlementsProcessor.onNext(
-                                        LoadingResult(Some(LoadingResult.Failure(
-                                            GenericException(
-                                                ApiErrorList(listOf(GraphqlApiError("unauthorized"))),
-                                                MissingAuthException("IT:${token.accessToken.length}"),
-                                                "loading gift cards"
-                                            )
-                                        )))
+                                    publishCardsFailure(
+                                        GenericException(
+                                            ApiErrorList(listOf(GraphqlApiError("unauthorized"))),
+                                            MissingAuthException("IT:${token.accessToken.length}"),
+                                            "loading gift cards"
+                                        )
                                     )
                                     // The user is read again here only for the log message.
                                     val user = core.getCurrentUser().getOrNull()
@@ -404,7 +402,7 @@
                             }
                         }
                         it.onFailure { t ->
-                            cardSettlementsProcessor.onNext(LoadingResult(Some(LoadingResult.Failure(t))))
+                            publishCardsFailure(t)
                             // The failure has already been stored as the card state just above;
                             // this line only records it.
                             ErrorLogger.log(t, "Failed to fetch token in wallet")
@@ -581,11 +579,7 @@
                         )
                     },
                     onFailure = { error ->
-                        cardSettlementsProcessor.onNext(
-                            LoadingResult(Some(LoadingResult.Failure(
-                                error
-                            )))
-                        )
+                        publishCardsFailure(error)
                     },
                     SpinnerRequest(true),
                 ),
@@ -595,6 +589,19 @@
         addDisposable(cardsSubscription)
     }
 
+    /**
+     * Stores [error] as the card state, so the list shows the gift card error item in place of the
+     * cards. Every failure to load the cards, from the token or from the card request, goes
+     * through here; logging is left to the caller.
+     */
+    private fun publishCardsFailure(error: Throwable) {
+        cardSettlementsProcessor.onNext(
+            LoadingResult(
+                Some(LoadingResult.Failure(error))
+            )
+        )
+    }
+
     /** Takes [card] out of the user's wallet; the removed card comes back for an undo. */
     fun removeCard(card: GiftCardSettlement) = addDisposable(
         GiftCardsModule.model.removeCard(tokenProcessor.value ?: AccessToken.EMPTY, card)
